The four clock checks in the diagnostics class can print a message that does not describe what the clock actually did. Each one takes a first reading and then takes a new reading for every comparison. The "stood still" and "moving forward" outcomes are therefore judged against a different reading than the "time travelling" test. The four checks are also identical copies, and none of them can be tried against a known sequence of readings. Each check should judge one consistent pair of readings, the three messages should stay exactly as they are, and the judgement should be testable without the real clock.

Today checkClockOrder, compareClockTicks, monitorClockSkew and checkTimeProgress share the same body. Each stores one reading of System.currentTimeMillis in before. The if condition then calls System.currentTimeMillis again and compares that call with before. If that test fails, the else-if calls it a third time and tests for equality. The comment on checkTimeProgress admits this: up to three readings, and the message reflects whichever comparison first succeeds.

That is the real fault. The three messages are meant to describe a single step of the clock. Instead, the backwards test and the equality test look at two different later readings. Depending on which reading falls where, a run can report something neither step supports.

Take readings 1000, 1000 and 1001. The second reading equals before, so the clock did not advance between the first two. The if is false because 1000 is not below 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". That hides the very case the middle message exists for.

Now take 1000, 1001 and then 1000, which could happen after a clock adjustment. The if is false, and the third reading equals before. The method prints "Time stood still!" even though the pair it first looked at moved forward. When the readings are 1000 and 999, all versions say "Time travelling, woo hoo!", because the first comparison already succeeds.

The fix is to take exactly two readings, before and after, and classify that one pair. With a single pair, the three branches cover every case exactly once: after below before, after equal to before, after above before. Under the new lines the first example, whose second reading is 1000, prints "Time stood still!". The second example, whose second reading is 1001, prints "Ok, time still moving forward". In each case the message follows from the same two numbers.

I could patch each of the four bodies by storing a second local and comparing it. That would leave four copies of identical logic, and the next change would have to be made four times. I would rather fix the logic once. I will split it into two static pieces.

The first piece is describeClockProgress(long before, long after). It returns one of the three existing strings, character for character, so nothing printed changes in wording. It compares with less-than and equality and never subtracts. Readings near the ends of the long range therefore cannot overflow into a wrong sign. For real wall-clock values that is academic, but it keeps the method correct for any pair a test feeds it.

The second piece is readClockProgress, which takes a LongSupplier. It calls getAsLong exactly twice, first for before and then for after, and hands the pair to describeClockProgress. The supplier is the seam for testing. The live checks pass System::currentTimeMillis, and a test can pass a supplier that returns a fixed sequence. A test can also count how often the supplier was called, which pins down the two-reading rule directly. LongSupplier is in java.util.function, so the only new dependency is one standard-library import next to java.util.Date.

I considered passing a java.time.Clock instead of a supplier. The checks work in plain milliseconds, and Clock would bring an Instant layer the class does not otherwise use. A LongSupplier of millis matches what System.currentTimeMillis already returns.

The four public-facing names must stay. Nothing else in the program is known to call them, but they are package-visible entry points, and removing or renaming them buys nothing. Each of checkTimeProgress, checkClockOrder, compareClockTicks and monitorClockSkew keeps its signature, void with no arguments. Each becomes a single line that prints the result of readClockProgress over System::currentTimeMillis. Callers still get exactly one println of one of the three fixed lines. What changes is that two readings are taken instead of two or three, and the line now agrees with them.

Two comments become false and must be mended. The doc comment on checkTimeProgress describes up to three readings and says the message reflects whichever comparison first succeeds. It has to describe the two-reading behaviour instead. The class header says the methods have no shared state and none depends on another. The first part still holds, since there are still no fields. The clock checks now share one routine, though, so I will keep the claim that the methods can run in any order and say plainly that the clock checks share the routine. The header should also say the checks take exactly two readings and compare the later with the earlier. The parts of the header about factories, the wrapping failures, the loops and the greeting stay as written.

The edge cases are the three boundaries of the comparison. An after one below before must give the travelling line. An equal after must give the stood-still line, and this is the case the old code could miss when a third reading ticked over. An after one above must give the forward line. A test should call describeClockProgress directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the returned strings exactly. It should add Long.MIN_VALUE with Long.MAX_VALUE and the reverse, to show that no overflow creeps in. It should also drive readClockProgress with a supplier yielding 1000, 1000 and 1001, and check two things: the result is the stood-still line, and the supplier was read exactly twice. The old behaviour would have said forward on that sequence.

The new helpers are static because they touch no instance state. That matches sayHello already being static, and it lets tests call them without an instance. They stay package-private like the other helpers here except the public sayHello, so the class's visible surface grows only inside its own package. No output text, exception or return value of the existing methods changes beyond the corrected choice of message.

@@ -1,29 +1,51 @@
 /*
  * Groups self-contained helpers with no fields and no shared state, so the methods can run in any
- * order and none depends on another. The helpers are of four kinds. Clock checks compare readings
- * of System.currentTimeMillis and print one of three lines. Factories return a fresh Date for the
+ * order. The helpers are of four kinds. Clock checks take exactly two readings of
+ * System.currentTimeMillis, compare the later with the earlier and print one of three lines; they
+ * share one routine for taking and judging the readings. Factories return a fresh Date for the
  * current instant. Some methods always leave by throwing a checked Exception wrapped in a
  * RuntimeException. Loops count to ten with empty bodies. A static method prints a fixed greeting.
  */
 package com.excel.world.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. The if and the else-if each
-     * call System.currentTimeMillis again, so up to three readings are taken, and the message
-     * reflects whichever comparison first succeeds.
+     * Takes two clock readings, one after the other, and prints the line that describes how the
+     * second relates to the first. Every comparison judges the same pair of readings, so exactly
+     * one message fits and it always matches what the clock did between them.
      */
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(readClockProgress(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the earlier reading and then for the later
+     * one, and describes the step between them. Any source of millisecond readings works, so a
+     * fixed sequence can stand in for the system clock.
+     */
+    static String readClockProgress(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return describeClockProgress(before, after);
+    }
+
+    /**
+     * Names the step from one reading to a later one. A later reading below the earlier one means
+     * the clock went backwards, an equal one means no millisecond passed, and anything greater
+     * means time moved forward. The difference is never computed, so readings at the extremes of
+     * the long range compare correctly.
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,36 +85,15 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress(System::currentTimeMillis));
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress(System::currentTimeMillis));
     }
 
     void monitorClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockProgress(System::currentTimeMillis));
     }
 
     void throwRuntimeFailure() {
